The extraction tests only ever hand the extractor service tiny archives. The one successful case is a zip with a single thirteen-byte page at its top level, and the one failing case is a zip with a changed byte. Course archives have folders and large binary files, and a download can break off part way. Please cover an archive with nested folders and a large file, checking every extracted file's content. Also cover an archive cut short: it must end as failed, and the same row must extract properly once the whole archive is in place. Keep all existing checks.

The successful extraction test writes slides.zip with exactly one entry, index.html, whose content is the thirteen bytes of "<p>slides</p>". It then asserts that this text comes back, that isResourceExtracted returns true and that the row is EXTRACTED. Those checks are sound, but the input is the smallest archive that could pass them.

Several plausible faults in the extractor would survive that input. A service that stops after the first entry passes, because there is no second one. A service that puts every file directly into the target folder passes, because index.html belongs there anyway. A service that performs a single read per entry passes too, because thirteen bytes fit into any reasonable buffer.

The failing case is similarly narrow. It replaces the first byte of "notes" with 'm' and writes the bytes back, so the archive keeps its full length and only a checksum is wrong. A download that breaks off leaves something different: the early entries are intact, a later one ends in the middle of its data, and the rest of the file is absent. Nothing in these extraction tests exercises that state.

There is also a question that neither test asks, which is what happens to a row after it has been marked EXTRACT_FAILED. A reader whose archive arrives broken will presumably fetch it again, and the second extraction then works on the same row and probably the same target folder. If leftovers from the first attempt confuse the second one, the resource stays unusable, so this deserves a check of its own.

Before adding cases I look at how the present ones are set up. Both set localUrl to the zip's path, call updateResources, build an Intent with RESOURCE_INFO and the "extract" operation, and call onHandleWork on a freshly built service. Two more cases would make that sequence appear five times, since the recovery case extracts twice. I therefore put it into one helper, extract, which takes the row and the zip.

extract returns the row read back from the repository by its id, not the object that the test passed in. That matches what the existing status assertions do, because they also read the stored row. The object could carry a status that was never saved, so asserting on it would be weaker. The slides and notes tests keep the same expectations and simply take the status from the returned row.

Writing the archive gets a second helper, writeZip, which takes a file name and any number of path and content pairs, and writes them in the given order. The slides test uses it with its single entry, so its archive has the same content as before. I do not use it for the notes test. That test searches the raw file for "notes", which only works reliably on uncompressed text, and an option for stored entries would serve just that one caller.

The nested case writes site.zip with index.html, a css/ folder entry, css/site.css, an img/ folder entry and img/photo.bin. I include explicit folder entries because many zip tools write them, and because the extractor has to treat them as folders and not as empty files. Leaving them out would test whether missing parents are created, which is a separate question that I would first have to check against the service.

The photo is 100,000 bytes from Random with a fixed seed. The size makes it unlikely that one read covers the entry, and the fixed seed gives the same bytes in every run. assertArrayEquals compares the whole content, so a file that is truncated, padded or has a repeated block fails. A check on the file's length would miss the repeated block when the total happens to be right.

To make the difference concrete, take an extractor that reads each entry once into an 8,192-byte buffer. With the slides archive it writes all thirteen bytes, and the test passes. With the site archive it writes at most 8,192 of the 100,000 photo bytes, and assertArrayEquals fails. An extractor that drops folder names passes today as well, but then css/site.css does not exist under the site folder and readText throws.

For the interrupted case the cut has to land in a predictable spot. Random bytes do not compress, so photo.bin takes up slightly more than 100,000 bytes of the archive, while index.html and the zip headers account for only a few hundred. Half of the file is therefore a little over 50,000 bytes, which is well inside photo.bin and well after the end of index.html. A repetitive pattern would shrink so much under deflate that the position of the cut would need careful calculation.

On that half file the first call to extract must return EXTRACT_FAILED, and isResourceExtracted must be false for the intro folder. This is stricter than the changed-byte case, because a good index.html may already be on disk when the failure comes. A service that marks the row as extracted as soon as some entry has succeeded is caught here.

The test then writes intro.zip again from the same entries and calls extract a second time on the same row. Now the status must be EXTRACTED, photo.bin must equal the original bytes, and the folder must be reported as extracted. Keeping both steps in one test is deliberate, because the second step only means something after a real failure. extract sets localUrl again on each call, which is the state that a repeated download would leave.

The new rows build their URLs from server.baseUrl(), so their resource ids probably differ from those of the other rows, and extraction should not need to contact the server for them. What I still have to confirm by running the tests is that the service itself meets the new expectations, above all on the second attempt. If it does not, the fault is in the service, and the assertions should stay as they are. The other additions are imports for assertArrayEquals and Random.

@@ -11,6 +11,7 @@
 import com.dratetia.resource.db.entities.Resources
 import com.dratetia.resource.repository.ResourceDataRepository
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 /** A course resource is downloaded from the content server into the resource folder, and a zipped one is unzipped. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +58,34 @@
         downloadLink = downloadLink, resourceId = "res-" + remoteUrl.hashCode(), downloadAllowed = 1, pageNo = "1"
     ).also { it.id = repository.insertResources(it)!!.toInt() }
 
+    /** Writes the entries, in the given order, to a zip of that name in the resource folder. */
+    private fun writeZip(name: String, vararg entries: Pair<String, ByteArray>): File {
+        val zip = File(context.filesDir, "res/$name").apply { parentFile!!.mkdirs() }
+        ZipOutputStream(zip.outputStream()).use {
+            for ((path, content) in entries) {
+                it.putNextEntry(ZipEntry(path)); it.write(content); it.closeEntry()
+            }
+        }
+        return zip
+    }
+
     /** Runs the main looper until the row leaves the queued/downloading states. */
     private fun awaitStatus(id: Int): Resources {
         SignedInReader.waitFor { repository.getResourceByRowId(id)!!.resourceDownloadStatus in listOf(Resources.DOWNLOADED, Resources.FAILED) }
         return repository.getResourceByRowId(id)!!
+    }
+
+    /**
+     * Points the row at the zip on disk and saves it, as a finished download would leave it, then
+     * runs the extractor service on it. Returns the row as the repository holds it afterwards.
+     */
+    private fun extract(resource: Resources, zip: File): Resources {
+        resource.localUrl = zip.absolutePath
+        repository.updateResources(resource)
+        val intent = Intent().putExtra(ResourceExtractorService.RESOURCE_INFO, resource).putExtra("operation", "extract")
+        // onHandleWork runs on the test thread, so the extraction is done when it returns.
+        Robolectric.buildService(ResourceExtractorService::class.java).create().get().onHandleWork(intent)
+        return repository.getResourceByRowId(resource.id)!!
     }
 
     @Test
@@ -87,25 +113,39 @@
 
     @Test
     fun unzipsADownloadedZip() {
-        val zip = File(context.filesDir, "res/slides.zip").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("index.html")); it.write("<p>slides</p>".toByteArray()); it.closeEntry()
-        }
+        val zip = writeZip("slides.zip", "index.html" to "<p>slides</p>".toByteArray())
         val resource = row("https://example.invalid/slides", downloadLink = "https://example.invalid/slides.zip")
-        // The row is pointed at the zip on disk and saved, as a finished download would leave it.
-        resource.localUrl = zip.absolutePath
-        repository.updateResources(resource)
-
-        val intent = Intent().putExtra(ResourceExtractorService.RESOURCE_INFO, resource).putExtra("operation", "extract")
-        // onHandleWork runs on the test thread, so the extraction is done when it returns.
-        Robolectric.buildService(ResourceExtractorService::class.java).create().get().onHandleWork(intent)
+        val done = extract(resource, zip)
 
         // The archive is extracted into a folder beside it, named after the zip without its
         // extension.
         val extracted = File(zip.parentFile, "slides")
         assertEquals("<p>slides</p>", File(extracted, "index.html").readText())
         assertTrue(ResourceExtractorService.isResourceExtracted(extracted, resource))
-        assertEquals(Resources.EXTRACTED, repository.getResourceByRowId(resource.id)!!.resourceExtractionStatus)
+        assertEquals(Resources.EXTRACTED, done.resourceExtractionStatus)
+    }
+
+    @Test
+    fun unzipsEveryEntryOfANestedZip() {
+        // Large enough that the entry is not expected to be copied in a single read.
+        val photo = Random(1).nextBytes(100_000)
+        val zip = writeZip(
+            "site.zip",
+            "index.html" to "<p>site</p>".toByteArray(),
+            "css/" to ByteArray(0),
+            "css/site.css" to "p { margin: 0 }".toByteArray(),
+            "img/" to ByteArray(0),
+            "img/photo.bin" to photo
+        )
+        val resource = row(server.baseUrl() + "content/site", downloadLink = server.baseUrl() + "content/site.zip")
+        val done = extract(resource, zip)
+
+        val extracted = File(zip.parentFile, "site")
+        assertEquals("<p>site</p>", File(extracted, "index.html").readText())
+        assertEquals("p { margin: 0 }", File(extracted, "css/site.css").readText())
+        assertArrayEquals(photo, File(extracted, "img/photo.bin").readBytes())
+        assertTrue(ResourceExtractorService.isResourceExtracted(extracted, resource))
+        assertEquals(Resources.EXTRACTED, done.resourceExtractionStatus)
     }
 
     @Test
@@ -127,15 +167,32 @@
         bytes[String(bytes, Charsets.ISO_8859_1).indexOf("notes")] = 'm'.code.toByte()
         zip.writeBytes(bytes)
         val resource = row("https://example.invalid/notes", downloadLink = "https://example.invalid/notes.zip")
-        resource.localUrl = zip.absolutePath
-        repository.updateResources(resource)
-
-        val intent = Intent().putExtra(ResourceExtractorService.RESOURCE_INFO, resource).putExtra("operation", "extract")
-        Robolectric.buildService(ResourceExtractorService::class.java).create().get().onHandleWork(intent)
+        val done = extract(resource, zip)
 
         // The entry fails its checksum, so the folder is not reported extracted and the row is
         // marked EXTRACT_FAILED.
         assertFalse(ResourceExtractorService.isResourceExtracted(File(zip.parentFile, "notes"), resource))
-        assertEquals(Resources.EXTRACT_FAILED, repository.getResourceByRowId(resource.id)!!.resourceExtractionStatus)
+        assertEquals(Resources.EXTRACT_FAILED, done.resourceExtractionStatus)
+    }
+
+    @Test
+    fun aZipCutShortIsExtractedOnceItIsWhole() {
+        val photo = Random(2).nextBytes(100_000)
+        val entries = arrayOf("index.html" to "<p>intro</p>".toByteArray(), "photo.bin" to photo)
+        val zip = writeZip("intro.zip", *entries)
+        // Random bytes do not compress, so half of the file holds all of index.html and ends
+        // inside photo.bin.
+        zip.writeBytes(zip.readBytes().copyOf((zip.length() / 2).toInt()))
+        val resource = row(server.baseUrl() + "content/intro", downloadLink = server.baseUrl() + "content/intro.zip")
+        val extracted = File(zip.parentFile, "intro")
+
+        assertEquals(Resources.EXTRACT_FAILED, extract(resource, zip).resourceExtractionStatus)
+        assertFalse(ResourceExtractorService.isResourceExtracted(extracted, resource))
+
+        // The whole zip takes the place of the broken one, and the same row is extracted again.
+        writeZip("intro.zip", *entries)
+        assertEquals(Resources.EXTRACTED, extract(resource, zip).resourceExtractionStatus)
+        assertArrayEquals(photo, File(extracted, "photo.bin").readBytes())
+        assertTrue(ResourceExtractorService.isResourceExtracted(extracted, resource))
     }
 }
